The banner's animation timing sits in paired frame and value tables, and a mistake in one of them is reported badly or not at all. A table that is too short stops construction with a bare index error that does not name the table. A pair that does not run forward, a surplus pair, or one that ends after the still frame is accepted silently, so the still can show an unfinished banner. Creating the banner should fail at once with a message naming the table and what is wrong with it. The current timing must behave exactly as before.

The banner's timing lives in pairs of arrays. A frames array such as titleInFrames, {0, 24}, holds the start and end frame, and titleInValues, {0f, 1f}, holds the track values at those frames. The constructor picks elements by fixed index and hands them straight to addKeyframe. Nothing checks that the two arrays agree with each other, or with the number of pairs the constructor expects.

Suppose titleInFrames is cut to {0}. Today titleInFrames[1] throws an ArrayIndexOutOfBoundsException carrying an index and a length, and nothing that says which table is wrong. With many similar index reads in a row, the reader has to work back from a line number. With the check in place the constructor throws an IllegalStateException that reads "titleInFrames must hold 2 entries, a start and an end for each pair, but holds 1: [0]". That points at the table and shows its contents.

The silent cases are worse. If titleInFrames reads {24, 0}, both indexes exist, so construction passes the reversed pair to addKeyframe without a word. What the track does with it depends on KeyframeTrack, and it is probably a jump or a frozen value rather than a clear failure. Afterwards that input gives "titleInFrames pair 1 must end after it starts, but runs from 24 to 0". I treat equal start and end frames the same way, since a zero-length span gives an easing curve nothing to run over and probably leads to a division by zero.

The third gap concerns the still frame. getStillFrame returns a literal 131, getTotalFrame returns a literal 262, and only comments tie them to the end frame in finalFrames. If someone stretches finalFrames from {97, 131} to {97, 140}, the still frame stays at 131 and that track has not reached its final value of 0 there. Nobody is told. After the change, construction stops with "finalFrames pair 1 ends at frame 140, after the still frame 131".

To make that comparison honest I want the number 131 in one place, so I introduce a private STILL_FRAME. getStillFrame returns it and getTotalFrame returns twice it, which is still 262. I prefer this to computing the still frame from the largest end frame, because that would silently change the length of the animation whenever a table changes. The length should be a deliberate decision, with the check flagging a disagreement.

I considered folding the check into a helper that also calls addKeyframe, but the calls do not share one shape: the title track passes an easing and the sale track passes none. A common helper would need a common easing type, which I would have to confirm first. A separate checkTable that runs before the first track is built leaves every addKeyframe call as it is and keeps the risk low.

Checking whole tables instead of single pairs also catches one more mistake. Because the expected pair count is passed in, a table with an extra pair that no track reads is rejected as well, where today those elements would simply be ignored. The length must therefore match exactly. I apply the same rule to the values array, so a values table that falls out of step with its frames is named by its own name.

I deliberately do not compare pairs with each other. Each pair feeds its own track, and two reveals may overlap in time, so demanding that pair two starts after pair one ends would reject sound timing. I also leave the numbers in the values arrays alone: they are fractions, offsets or scales, including negative ones such as the -1f in discountValues, and no single range fits them all.

The check belongs in the constructor and not in a static initialiser. The arrays are public, and although their references are final, their elements can be written from outside before a banner is created, so a check at class loading would miss that. A failure in a static initialiser would also surface as an ExceptionInInitializerError and then make the class unusable, which is a poorer report than one exception with a plain message. Elements written after construction remain unchecked, which I accept because the pairs have already been handed to the tracks by then.

For the rest of the program the shape of the class does not move. The class is listed by its fully qualified name elsewhere, and is probably created from that name, in which case an exception from the constructor arrives wrapped and its message is the most useful thing left. SwitchEase casts its target to SaleBanner, and neither the class name nor any public array changes. What a caller can notice is confined to broken tables: a short one now gives an IllegalStateException where it gave an index error, and the previously silent mistakes now throw the same type. I choose IllegalStateException because the fault lies in the class's own data and not in the Context passed in.

The comments need to follow. The one on the frames arrays should say that the constructor rejects a malformed table, the one on finalFrames should say that moving its end later means raising STILL_FRAME too, and the one in getTotalFrame can rely on the check instead of restating 131. Printing an array's contents needs java.util.Arrays, the only new import. The checks run once per banner over a few short arrays, so their cost is negligible.

A test should first pin that a banner with the present tables constructs, and that getStillFrame and getTotalFrame give 131 and 262. It can then set titleInFrames[1] to 0, expect an IllegalStateException whose message contains "titleInFrames pair 1", and restore the element in a finally block, since the array is shared. Setting finalFrames[1] to 132 should fail and 131 should pass, which fixes the boundary. The length checks cannot be reached that way because the references are final, so they guard against mistakes made in the source itself. How such a test obtains a Context still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import java.util.Arrays;
 import keyframe.KeyframeTrack;
 import anim.view.BezierEasing;
 import anim.view.TextAnimView;
@@ -47,11 +48,17 @@
     private static final float TAG_PUSH_X = 40f;  // extra tag width beyond the widest tag text
 
     /* ---- frame constants ---- */
+    /**
+     * The frame at which every track has reached its end value. getStillFrame and getTotalFrame
+     * derive from it, and the constructor rejects a frames array that runs past it.
+     */
+    private static final int STILL_FRAME = 131;
     public static final int[] titleInFrames = {0, 24};
     /**
      * Each frames array holds start and end frame pairs, and the values array beside it holds the
      * track values at those frames; the constructor reads them by index, so the four-element sale
-     * and special arrays each hold two pairs.
+     * and special arrays each hold two pairs. The constructor throws if an array has the wrong
+     * length or a pair does not run forward; see checkTable.
      */
     public static final float[] titleInValues = {0f, 1f};
     public static final int[] bannerSlideFrames = {19, 42};
@@ -83,7 +90,8 @@
     public static final int[] discountFrames = {76, 107};
     public static final float[] discountValues = {-1f, 0f};
     /**
-     * The end frame 131 is the latest of all tracks and equals getStillFrame.
+     * The end frame 131 is the latest of all tracks and equals STILL_FRAME; to end later, raise
+     * STILL_FRAME too, or the constructor throws.
      */
     public static final int[] finalFrames = {97, 131};
     public static final float[] finalValues = {-1f, 0f};
@@ -139,6 +147,17 @@
         // fastSnap eases most tracks; normalBez is used only for the SALE scale track.
         BezierEasing fastSnap = new BezierEasing(0.53f, 0f, 0.08f, 0.9f, false);
         BezierEasing normalBez = new BezierEasing(0.28f, 0f, 0.05f, 1f, false);
+
+        // The tables are kept by hand and their elements can be written from outside, so all are
+        // checked before any track is built; the last argument is the number of pairs read below.
+        checkTable("titleIn", titleInFrames, titleInValues, 1);
+        checkTable("bannerSlide", bannerSlideFrames, bannerSlideValues, 1);
+        checkTable("saleIn", saleInFrames, saleInValues, 2);
+        checkTable("specialIn", specialInFrames, specialInValues, 2);
+        checkTable("offer", offerFrames, offerValues, 1);
+        checkTable("fifty", fiftyFrames, fiftyValues, 1);
+        checkTable("discount", discountFrames, discountValues, 1);
+        checkTable("final", finalFrames, finalValues, 1);
 
         titleAnim.addKeyframe(titleInFrames[0], titleInFrames[1], titleInValues[0], titleInValues[1], fastSnap);
         // These two tracks get no easing argument, so they use whatever curve KeyframeTrack
@@ -199,13 +218,13 @@
 
     @Override
     public int getTotalFrame() {
-        // Twice the still frame of 131; no track has keyframes after 131.
-        return 262;
+        // Twice the still frame; the constructor has checked that no pair ends after it.
+        return STILL_FRAME * 2;
     }
 
     @Override
     public int getStillFrame() {
-        return 131;
+        return STILL_FRAME;
     }
 
     @Override
@@ -517,6 +536,44 @@
     }
 
     /* ---- Helpers ---- */
+
+    /**
+     * Checks one frames array and its values array before tracks are built from them.
+     *
+     * Both arrays must hold exactly pairCount start/end pairs, so a pair that no track would read
+     * is reported as well. Every pair must end on a later frame than it starts, and none may end
+     * after STILL_FRAME. Pairs are not compared with each other: each feeds its own track, and
+     * two of them may overlap.
+     *
+     * @param name the shared prefix of the two arrays, "saleIn" for saleInFrames and saleInValues
+     * @throws IllegalStateException naming the array and what is wrong with it
+     */
+    private static void checkTable(String name, int[] frames, float[] values, int pairCount) {
+        int expected = pairCount * 2;
+        if (frames.length != expected) {
+            throw new IllegalStateException(name + "Frames must hold " + expected
+                    + " entries, a start and an end for each pair, but holds "
+                    + frames.length + ": " + Arrays.toString(frames));
+        }
+        if (values.length != expected) {
+            throw new IllegalStateException(name + "Values must hold " + expected
+                    + " entries, one for each entry of " + name + "Frames, but holds "
+                    + values.length + ": " + Arrays.toString(values));
+        }
+        for (int i = 0; i < expected; i += 2) {
+            int pair = i / 2 + 1;
+            int start = frames[i];
+            int end = frames[i + 1];
+            if (end <= start) {
+                throw new IllegalStateException(name + "Frames pair " + pair
+                        + " must end after it starts, but runs from " + start + " to " + end);
+            }
+            if (end > STILL_FRAME) {
+                throw new IllegalStateException(name + "Frames pair " + pair
+                        + " ends at frame " + end + ", after the still frame " + STILL_FRAME);
+            }
+        }
+    }
 
     /**
      * Builds an arrow "tag" path.
